While a check is in flight, VerificationModel.run returns it whatever value it is given, so a caller asking about a new value gets the verdict on the old one. A check whose delegate throws also keeps being returned until someone calls cancel, and an answer that is about to be stored still lands after cancel.

The stored outcome must belong to the value last run. Equal values should go on sharing the running check, even with simultaneous callers. A different value should cancel it, so its waiters see a cancellation. Dead checks must not be reused, and cancel must discard any unstored answer.

The weak point is the reuse rule in run. Under the lock it evaluates `task?.let { return it }` and never looks at `data`, so any non-null `task` is taken as the answer to any question. The slot holds only a `Deferred<Verification.Result>`, which carries no trace of the value that started it. The model therefore cannot tell a repeated request from a new one.

Take a `VerificationModel<String>` where run("ab") is in flight and run("abc") is called. Under the present lines the second caller receives the same Deferred as the first. If the delegate accepts "ab", receive stores a success, although "abc" never reached the delegate. Under the new lines the second call finds a check for "ab", sees that "ab" is not equal to "abc", cancels it, sets `result` to null and starts a check of "abc". Two calls with "ab" still share one Deferred, as they do now.

The second problem is the lifetime of the slot. The async body sets `task` to null only after `delegate.verify(data)` and `yield()` have both returned normally. If verify throws, that statement is never reached and the failed Deferred stays in `task`. With a delegate that throws once for "ab" and would then succeed, the present code hands every later run the same failed Deferred until cancel is called. The same happens when a caller cancels the returned Deferred itself, because `yield()` then throws. In the new code a check is reused only while `task.isActive` holds, so the next run("ab") asks the delegate again, and the first caller still gets the exception.

The third problem sits at the other end. Once the delegate has answered, the slot is emptied first and receive is posted to the main dispatcher afterwards. A cancel that falls between those two steps finds `task` null and does nothing, so the outcome is stored and observers are notified anyway. I want the slot to stay occupied until the result is stored, with both changes made in one locked section. Then cancel either comes first and the answer is dropped, or it comes after the result is in place.

All three problems have the same remedy: the slot has to hold a check with an identity, not a bare Deferred. I plan a small private class, `Check`, that pairs the value with its task, and a field `current` in place of `task`. A private `settle` compares `current` with the check that is reporting, by reference, and returns without storing or notifying if they differ. A superseded check can then neither overwrite the newer result nor clear the newer check's slot, even if cancellation reaches it late from another thread.

I considered adding only a `lastData` field beside `task` and comparing that. It would cure the wrong reuse, but a late check could still set `task` to null after a newer one had taken the slot. Another option is to leave run alone and expect callers to cancel first. InputVerification calls both `model.cancel()` and `model.run(input)`, probably for this reason. That leaves the trap open for every other caller, and it does not close the gap after the delegate has answered.

Starting a check also has to become atomic. At present run looks at `task` in one locked section, launches the coroutine outside the lock and stores it in a second locked section. Two callers on different threads can both see null and start two checks. A caller off the main thread could even store a Deferred that has already finished and emptied the slot. I put the lookup, the reset and the start in a single locked section. The coroutine is created with `CoroutineStart.LAZY` and started only after `current` is set, so its answer finds its own check in the slot even if the main dispatcher runs it immediately.

The nested `launch(Dispatchers.Main)` is no longer needed. The body runs in MainScope, so it is already on the main dispatcher when verify returns, and `settle` can be called directly after `yield()`. Observers are still notified before the Deferred completes, because today the async waits for its child launch and in the new code `settle` runs inside the body. `notifyUpdate` stays outside the locked section in `settle`, as it is in receive. The public receive keeps its behaviour: it stores what it is given and notifies, whether or not a check is in flight. The rule that a null error means success moves into a private `store` that receive and `settle` share.

There is one consequence for callers. Someone awaiting the check of "ab" gets a CancellationException when "abc" supersedes it, just as after cancel today, and I state that in the comment on run. Equality is that of `T`, so for a type without its own equals, two distinct instances count as different values. A delegate built on `suspendCoroutine` does not react to cancellation, so its callback may still fire, but `yield()` then throws in the cancelled coroutine and nothing is stored.

Tests should use a delegate whose continuation they resume by hand. They should pin down that equal values share a Deferred, that a different value cancels the first check and only the second answer is stored, and that a throwing delegate is asked again on the next run. They should also call cancel after the delegate has resumed but before the main dispatcher has drained, and expect no stored result and no notification.

@@ -1,9 +1,10 @@
 /*
  * Runs an asynchronous check of a value through a Verification delegate and keeps its latest
  * outcome for observers. run starts the check as a Deferred in MainScope, or returns the one still
- * in flight. When the delegate answers, the task slot is cleared and receive is posted to the main
- * dispatcher, which stores the result and calls notifyUpdate. The lock guards task and result,
- * which run, cancel and the getters all touch.
+ * in flight for an equal value; a check of another value is cancelled first. When the delegate
+ * answers, settle frees the slot, stores the result and calls notifyUpdate on the main dispatcher,
+ * unless the check is no longer the current one. The lock guards current and result, which run,
+ * cancel, settle, receive and the getters touch.
  */
 package jp.pelvofen.app.model.verification
 
@@ -16,11 +17,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 class VerificationModel<T>(private val delegate: Verification<T>) : Observable() {
@@ -35,8 +35,15 @@
         }
     })
 
+    /**
+     * A started check: the value it is about and the task that answers for it.
+     */
+    private class Check<T>(val data: T) {
+        lateinit var task: Deferred<Verification.Result>
+    }
+
     private val lock = ReentrantLock()
-    private var task: Deferred<Verification.Result>? = null
+    private var current: Check<T>? = null
     private var result: Verification.Result? = null
 
     val isSuccessful: Boolean
@@ -51,45 +58,64 @@
             result?.error
         }
 
+    /**
+     * Drops the current check, even if its answer has arrived but is not stored yet.
+     */
     fun cancel() {
         lock.withLock {
-            task?.cancel()
-            task = null
+            current?.task?.cancel()
+            current = null
         }
     }
 
     fun receive(error: ResponseError?) {
         lock.withLock {
-            // A null error counts as success.
-            result = error?.let { Verification.Result.error(it) } ?: Verification.Result.success()
+            store(error)
         }
         notifyUpdate()
     }
 
+    /**
+     * Checks data, sharing the check in flight if it is for an equal value. A check in flight for
+     * another value is cancelled, so awaiting that one throws CancellationException.
+     */
     suspend fun run(data: T) : Deferred<Verification.Result> {
         yield()
-        // Reuse the verification that is still running
+        return lock.withLock {
+            // Reuse the verification that is still running, but not one that failed or was cancelled
+            current?.takeIf { it.task.isActive && it.data == data }?.let { return it.task }
+            cancel()
+            result = null
+
+            val check = Check(data)
+            check.task = MainScope().async(start = CoroutineStart.LAZY) {
+                val result = delegate.verify(data)
+                yield()
+                settle(check, result)
+                result
+            }
+            // settle ignores any check but the current one, so start it only now
+            current = check
+            check.task.start()
+            check.task
+        }
+    }
+
+    private fun settle(check: Check<T>, answer: Verification.Result) {
         lock.withLock {
-            task?.let { return it }
-            result = null
+            // Cancelled or superseded in the meantime
+            if (current !== check) return
+            current = null
+            store(answer.error)
         }
+        notifyUpdate()
+    }
 
-        val task = MainScope().async {
-            val result = delegate.verify(data)
-            yield()
-            lock.withLock {
-                this@VerificationModel.task = null
-            }
-
-            launch(Dispatchers.Main) {
-                this@VerificationModel.receive(result.error)
-            }
-
-            result
-        }
-        lock.withLock {
-            this.task = task
-        }
-        return task
+    /**
+     * Must be called with the lock held.
+     */
+    private fun store(error: ResponseError?) {
+        // A null error counts as success.
+        result = error?.let { Verification.Result.error(it) } ?: Verification.Result.success()
     }
 }
